When the all-notes setting is on, both the HTML and the plain-text renderings of a change request include its entire state history, with every attached note. A request that has been reassigned many times produces a very long mail, and the useful part, the most recent changes, ends up at the bottom. There is currently no way to trim it. I would like a setting that keeps only the latest few history entries, and a short line saying how many older entries were left out. When the setting is absent, the output must stay exactly as it is now, in both forms.

Both rendering methods decide whether to include the state history by reading the system property scm.mail.content.allnotes on every call. When it equals TRUE exactly, they walk cr.m_HistoryInfo from index 0 to the end. The HTML form writes one table row per entry, plus a full-width note row whenever m_AuxInfo is non-empty. The plain form writes a separator line, four labeled lines, an optional attached note and a blank line for each entry. Nothing limits how many entries are written. A long-lived request therefore turns into a long mail, and the newest state changes, which are probably what a reader cares about, sit at the end.

I want a second setting that caps the history at the N most recent entries. It should sit next to the existing one and also be a system property read on every call, because that is how this class already takes its options. I will call it scm.mail.content.maxnotes. It only matters when the history section is produced at all, so it refines allnotes and does not replace it. Folding a count into the allnotes value itself would change what that existing property means. Any deployment that sets it to TRUE could then behave differently, and I do not want to touch a setting that others may already depend on.

Both forms need the same interpretation of the limit, so the parsing belongs in one private helper that returns the index of the first entry to show. The helper returns 0 in several cases. It does so when the vector is null, when the property is missing, when the value does not parse as an integer (Integer.parseInt on an empty string throws NumberFormatException, so empty is covered too), when the value is negative, and when the limit is at least the size of the history. Otherwise it returns size minus limit. The value is trimmed before parsing, so a stray space around the number does not silently disable the limit.

Returning a start index, rather than a count, keeps both loops almost unchanged. Each loop still reads `for(int idx=...;histories!=null && idx<histories.size();idx++)`, and only the initial value changes from 0 to the helper's result. The null check in the loop condition therefore stays meaningful. For a null vector the helper returns 0, and the loop ends immediately as it does today, so the HTML form still produces the table with its header cells and no rows.

I also considered cutting the history at the other end, keeping the oldest entries. That would keep the creation context but drop exactly the recent changes that prompted the mail, so keeping the latest entries is the right direction. A date-based cutoff would be another option, but m_BeginDate and m_EndDate are only appended as text here. Parsing them would mean guessing their format, which is fragile, and a plain count avoids that.

Silently dropping entries would mislead a reader into thinking the history is complete. So when the start index is greater than zero, each form writes one notice before the first shown entry. A second small helper builds the text. It gives "(1 earlier state change not shown)" for one omitted entry and "(N earlier state changes not shown)" otherwise, so the singular case reads correctly. The text contains only digits and fixed words, so in the HTML form it can be appended without escapeHtml, just as the literal labels are.

In the HTML form the notice is its own table row with COLSPAN=4 and the same grey background used for note rows. It therefore spans the four header columns State, User, Begin Date and End Date and sits directly under them. In the plain form the notice is a single tab-indented line placed right after "\tCR State History\n" and before the first separator line. The per-entry layout of separator, labeled lines and trailing blank line is left alone.

Here is an example with five history entries and allnotes=TRUE. Today, and later with maxnotes unset, both forms show all five entries starting at index 0. With maxnotes=2 the helper returns 3. The HTML table then gets the row "(3 earlier state changes not shown)" followed by rows for entries 3 and 4. The text form writes "\t(3 earlier state changes not shown)\n" followed by two separator-delimited blocks. With maxnotes=7, or maxnotes=abc, the helper returns 0, so there is no notice and all five entries appear as today.

The edge case of maxnotes=0 also deserves a look. With five entries the limit 0 is below the size, so the helper returns 5. The HTML table then has its headers, the notice "(5 earlier state changes not shown)" and no entry rows, and the text form has the heading and the notice. That seems a reasonable reading of "show zero entries" that is still honest about what exists. With an empty history and maxnotes=0 the limit equals the size, the helper returns 0, and nothing changes from today.

The "State Changed from" line in the plain form takes cr.m_HistoryInfo.lastElement() directly. That entry is always the newest one and is omitted from the history only when the limit is 0, but the line reads it directly, so the limit cannot affect it, and I leave that code untouched. The limit also has no effect on the attributes, attachments or description.

The property name goes into a private static final constant next to the other static strings at the top of the class. It is private, so no caller can depend on it. The allnotes name stays inline where it is today, because rewriting those lines would be churn unrelated to this feature.

Some comments have to follow the change. The class header comment lists the properties that are read on every call, so it gains a sentence about the new limit. The comment above the HTML history loop gains a note about the notice row. The comment above the plain-form check, which describes the per-entry layout, also has to mention the notice line and the limit. The other comments stay accurate as they are.

Callers are unaffected when the new property is absent. The existing tests call both methods with msgType values of assigned and created. They check that the HTML ends with </html>, and that the text contains the description label, the "R&D <plan>" value and "CR State History". None of them sets maxnotes, so their output stays byte for byte the same. Even with the property set, the HTML still closes with </html>, and the heading "CR State History" is still written before the notice.

A test should pin down several cases. With maxnotes cleared, the output must be identical to the output produced with it unset. With five entries and maxnotes=2, the HTML must contain the "(3 earlier state changes not shown)" notice and only the last two states, and the text form must do the same. A non-numeric or negative value must show everything. With one omitted entry the wording must be the singular form. The tests must also clear both system properties afterwards, because every call reads them.

@@ -3,8 +3,11 @@
  * convertToHTML builds a two-column details table of label and value cells, escaping most values
  * through escapeHtml. convertToString writes the same data as labeled lines, and its content
  * varies with the message type. Both methods read the system property scm.mail.content.allnotes on
- * every call and add the state history only when it equals TRUE exactly. convertHTMLToPlain
- * reduces an HTML description or note to text for the plain form, and no state is kept between
+ * every call and add the state history only when it equals TRUE exactly. When the history is
+ * added, the system property scm.mail.content.maxnotes, also read on every call, can limit it to
+ * that many of the most recent entries, with one line saying how many older entries were left
+ * out. convertHTMLToPlain reduces an HTML description or note to text for the plain form, and no
+ * state is kept between
  * calls.
  */
 package scm.utilities;
@@ -29,6 +32,13 @@
 
   private static String doctypeDeclaration = 
     "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">";
+
+  /**
+   * System property that limits the state history, when it is sent at all, to that many of the
+   * most recent entries. Without it, or with a value that is not a non-negative number, every
+   * entry is sent.
+   */
+  private static final String MAX_NOTES_PROPERTY = "scm.mail.content.maxnotes";
 
   /**
    * Opens the label cells of the details table; the value cells open with bodyFontTag instead.
@@ -227,9 +237,18 @@
           buffer.append("<TH ALIGN=LEFT BGCOLOR=\"#D2D2D2\">Begin Date</TH>");
           buffer.append("<TH ALIGN=LEFT BGCOLOR=\"#D2D2D2\">End Date</TH>");    
           Vector histories = cr.m_HistoryInfo;
+          // With scm.mail.content.maxnotes set, only the most recent entries get rows, and one
+          // full-width row under the header cells says how many older entries were left out.
+          int firstShown = firstShownHistory(histories);
+          if (firstShown > 0) {
+              buffer.append("<TR>");
+              buffer.append("<TD COLSPAN=4 BGCOLOR=\"#D2D2D2\" WIDTH=400><font color=\"black\">");
+              buffer.append(omittedHistoryText(firstShown) + "</TD>");
+              buffer.append("</TR>");
+          }
           // A null history vector still produces the history table with its header cells, but with
           // no rows.
-          for(int idx=0;histories!=null && idx<histories.size();idx++){
+          for(int idx=firstShown;histories!=null && idx<histories.size();idx++){
               CRHistory_d histo = (CRHistory_d)histories.get(idx);
               buffer.append("<TR>");
               buffer.append("<TD>" + escapeHtml(histo.m_State) + "</TD>");
@@ -362,12 +381,17 @@
     // INCLUDE ALL NOTES IN THE MESSAGE?
     String sendAllNotes = System.getProperty("scm.mail.content.allnotes");
     // Uses the same exact TRUE check as the HTML form. Each history entry gets a separator line
-    // before it and a blank line after it.
+    // before it and a blank line after it. With scm.mail.content.maxnotes set, only the most
+    // recent entries are written, after one line saying how many older entries were left out.
     if (sendAllNotes != null && sendAllNotes.equals("TRUE")) {
       buffer.append("\tCR State History\n");
 
       Vector histories = cr.m_HistoryInfo;
-      for(int idx=0;histories!=null && idx<histories.size();idx++){
+      int firstShown = firstShownHistory(histories);
+      if (firstShown > 0) {
+        buffer.append("\t" + omittedHistoryText(firstShown) + "\n");
+      }
+      for(int idx=firstShown;histories!=null && idx<histories.size();idx++){
         CRHistory_d histo = (CRHistory_d)histories.get(idx);
         buffer.append("\t----------------------------\n");
         buffer.append("\tState: \t\t\t" + histo.m_State+"\n");
@@ -393,6 +417,44 @@
     return (buffer.toString());
   }
   
+  /**
+   * Returns the index of the first history entry to show. The property scm.mail.content.maxnotes
+   * is read on every call. A null history, a missing, empty, non-numeric or negative value, or a
+   * limit of at least the history size gives 0, so every entry is shown as before. Otherwise the
+   * last limit entries are shown: five entries with a limit of 2 give 3. A limit of 0 shows none.
+   */
+  private static int firstShownHistory(Vector histories) {
+    if (histories == null) {
+      return 0;
+    }
+    String maxNotes = System.getProperty(MAX_NOTES_PROPERTY);
+    if (maxNotes == null) {
+      return 0;
+    }
+    int limit;
+    try {
+      limit = Integer.parseInt(maxNotes.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (limit < 0 || limit >= histories.size()) {
+      return 0;
+    }
+    return histories.size() - limit;
+  }
+
+  /**
+   * Describes how many older history entries were left out, for example
+   * (3 earlier state changes not shown). The text holds no markup characters, so both forms use it
+   * as it stands.
+   */
+  private static String omittedHistoryText(int omitted) {
+    if (omitted == 1) {
+      return "(1 earlier state change not shown)";
+    }
+    return "(" + omitted + " earlier state changes not shown)";
+  }
+
   /**
    * Only static methods are offered, so no instance is ever created.
    */
